The two invitation message paths, for public and for private invitations, each carry their own copy of the same work. Both walk section rows and supplier rows into entities, and both then build, save and send one message record per entity. The bid-or-rebm entity choice is written out separately in several places. Only the section fields and the row selection really differ, so any change to the message fields or the send order has to be made twice and can drift. One shared flow is wanted, with every message produced, saved and sent exactly as it is today.

Both entry points follow the same pattern. Each reloads the invitation by id from the appId-prefixed invitation entity and walks a section collection. Inside each section it walks a supplier entry collection, builds an IntationEntity with buildInfo for each chosen row, and returns early if nothing was chosen. It then loops over the entities. For each one it creates a message object, sets seven fields, saves it on its own and hands it to sendMsg. The only real differences are in the walk. The public path reads "entrysectionname" and "supplierenrollentry" from bidEnrollSectionColl and takes every row. The private path reads "sectionname" and "supplierentry" from bidSectionColl and takes only ACCEPTED rows, and only rows flagged isnew when sourcebillid is nonzero.

Everything after the walk is copied almost word for word. The only slip is that the two copies set "supplier_name" and "suppliercomment" in opposite order, which has no effect on the record. On top of that, the bid-versus-rebm decision appears three times: once for the message entity in each loop, and once for the formId in sendMsg. This is the awkwardness I want to remove. A new message field, or a change to how records are saved before sending, would have to be made in two places, and nothing ties them together.

I plan to split the work into two private steps that both entry points call. The first, collectIntationEntities, takes the section collection, the name of the section-name field, the name of the supplier entry collection and a row filter. It returns the entities in section order and then row order. The second, saveAndSendMessages, takes the appId and the entity list. For each entity it creates the message object, sets the same seven fields, saves it on its own and calls sendMsg. Two small lookups, getMessageEntityName and getInvitationFormId, hold the bid-or-rebm choice so that it is written once for each kind of name.

For the row filter I use java.util.function.Predicate over DynamicObject, which needs one new import. The public path passes a filter that accepts every row, so it keeps taking all enrollment rows with no status check. The private path builds its filter from the same condition as before: the status must equal "ACCEPTED", and then either isAgain is false or the row's isnew flag is true. The nested if and else collapse into that one expression. Both branches of the old code called buildInfo with the same arguments, so the set of chosen rows is the same.

I considered a different shape. The shared walker could take a boolean for "public or private" and decide the field names and the filter inside itself. That would hide which fields each path reads behind a flag, and the private filter needs isAgain, which comes from the reloaded record, so the walker would need more parameters anyway. Passing the field names and a predicate keeps each entry point readable: it says which collection and which rows it wants, and the walker only knows how to walk. I also considered saving all message records in one batch before sending. I rejected that because the current comment stresses that each record is saved before sendMsg reads its key. A batch would change when records exist relative to sends, and this task is not about that.

Order matters here. A caller could notice the order in which messages go out and the order in which records are saved. The shared walker uses plain enhanced for loops over the sections and then over the rows, in the same order as the old forEach calls. The save-and-send step then goes through the list in order and does a single-record save followed by sendMsg for each entity, exactly as before. So for any invitation the same records are saved, in the same order, with the same field values, and the same calls reach sendMsg.

Here is a concrete case for the private path. Take an invitation with sourcebillid 0 and one section named "A" with two supplier rows. The first row is ACCEPTED with isnew false, and the second is REJECTED. Today the first row passes the status check and, because isAgain is false, goes to buildInfo. The second is skipped. One entity results, one record is saved and one message is sent. With the new filter, the first row gives true for "ACCEPTED" and true for "not isAgain", so it is taken. The second fails the status check. The result is again one entity, saved and sent once.

Now the same rows with sourcebillid 500. isAgain becomes true. Today the ACCEPTED row has isnew false, so the inner if does nothing, and the REJECTED row is skipped. The list is empty and the method returns before any save. With the new filter, the first row gives true for the status but false for "not isAgain or isnew", so it is rejected. The list is empty and the same early return fires. This pair of cases is what a test should pin down: the same invitation messaged first as a fresh invitation and then as a repeated one. The existing tests already drive privateInvitation with both a fresh and an "again" invitation, plus publicIntationMessage on the bid app, so those calls have to keep saving and sending the same number of records.

For the public path, one section with three enrollment rows of any status still gives three entities. Its early return on an empty bidSectionColl stays in front of the walk. It still checks the bid sections rather than the enrollment sections it then reads. That mismatch is a separate question about which invitations count as messageable, and changing it here would alter results for some invitations. I leave it as it is and keep its comment.

There are edge cases in the walk itself. The old code called forEach directly on bidEnrollSectionColl, bidSectionColl and each supplier collection, so a null collection there would fail. The new loops fail in the same way on a null collection. I add no new guard, because that would quietly turn a failure into "no messages". An empty entity list still returns before saveAndSendMessages, although the loop inside it would do nothing for an empty list anyway. The invitation id is a primitive long in the public path and a Long in the private one. The walker takes a Long, as buildInfo does, so the public value boxes just as it did when passed into buildInfo before.

sendMsg keeps its signature and its parameters. It still sets appId, operation, the null title and content, pkId, msgentity, id and tplScene as before. The formId line now comes from getInvitationFormId, which returns "bid_supplierinvitation" for the bid app and "rebm_supplierinvitation" otherwise, the same values as the old if and else. I deliberately leave msgentity as the fixed "bid_invitationsendmessage" even for other apps. It feeds MessageChannelUtil.getNotifyType and the message center, and channel settings are probably keyed on that exact name. Routing it through getMessageEntityName would change which channels rebm messages use.

The comments need care. The note about "any appId other than bid uses the rebm send-message entity" moves to the entity-name lookup. The note that each message is saved on its own before sending moves to the save-and-send step. The note about ACCEPTED rows moves in front of the private filter, and the note about every enrollment row stays beside the public call. The file header still describes the flow correctly: reload, walk sections and rows, build through buildInfo, save one record per entity and send, with the public path taking every row and the private path only accepted ones. It needs no change.

The remaining public and protected members keep their names and signatures: publicIntationMessage, privateInvitation, buildInfo, sendMsg and getReceiveUserIds. ArrayList is still used by the walker, so the imports stay the same apart from the new Predicate import.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,28 +49,48 @@
         if(bidSectionColl==null || bidSectionColl.isEmpty()){
             return;
         }
-        List<IntationEntity> intationEntityList = new ArrayList<IntationEntity>();
         // Every supplierenrollentry row in every enrollment section yields one entity, with no
         // status check.
-        bidEnrollSectionColl.forEach(second-> {
-                    String sectionName = second.getString("entrysectionname");
-                    DynamicObjectCollection supplierEntrys = second.getDynamicObjectCollection("supplierenrollentry");
-                    supplierEntrys.forEach(subRow->{
-                                IntationEntity intationEntity = buildInfo(appId, subRow, sectionName,bidProject,invitationId);
-                                intationEntityList.add(intationEntity);
-                            });
-            });
+        List<IntationEntity> intationEntityList = collectIntationEntities(appId, bidEnrollSectionColl,
+                "entrysectionname", "supplierenrollentry", subRow -> true, bidProject, invitationId);
         if(intationEntityList.isEmpty()){
             return;
         }
-        intationEntityList.forEach(intationEntity->{
-            DynamicObject msgObj;
-            // Any appId other than bid uses the rebm send-message entity.
-            if("bid".equals(appId)){
-                msgObj = BusinessDataServiceHelper.newDynamicObject("bid_invitationsendmessage");
-            }else{
-                msgObj = BusinessDataServiceHelper.newDynamicObject("rebm_invitationsendmessag");
-            }
+        saveAndSendMessages(appId, intationEntityList);
+    }
+
+    /**
+     * Walks the section rows and their supplier rows in order and turns each supplier row accepted
+     * by the filter into an IntationEntity through buildInfo.
+     * @param sections section rows of the reloaded invitation
+     * @param sectionNameKey field holding the section name on a section row
+     * @param entryKey supplier entry collection on a section row
+     * @param rowFilter decides which supplier rows are messaged
+     */
+    private List<IntationEntity> collectIntationEntities(String appId, DynamicObjectCollection sections,
+            String sectionNameKey, String entryKey, Predicate<DynamicObject> rowFilter,
+            DynamicObject bidProject, Long invitationId) {
+        List<IntationEntity> intationEntityList = new ArrayList<IntationEntity>();
+        for (DynamicObject section : sections) {
+            String sectionName = section.getString(sectionNameKey);
+            DynamicObjectCollection supplierEntrys = section.getDynamicObjectCollection(entryKey);
+            for (DynamicObject subRow : supplierEntrys) {
+                if (rowFilter.test(subRow)) {
+                    intationEntityList.add(buildInfo(appId, subRow, sectionName, bidProject, invitationId));
+                }
+            }
+        }
+        return intationEntityList;
+    }
+
+    /**
+     * Saves one message record per entity and sends it, in list order.
+     * @param appId appid
+     * @param intationEntityList entities to message
+     */
+    private void saveAndSendMessages(String appId, List<IntationEntity> intationEntityList) {
+        for (IntationEntity intationEntity : intationEntityList) {
+            DynamicObject msgObj = BusinessDataServiceHelper.newDynamicObject(getMessageEntityName(appId));
             msgObj.set("invitationid",intationEntity.getInvitationid());
             msgObj.set("section",intationEntity.getSectionName());
             msgObj.set("projectname",intationEntity.getProjectname());
@@ -81,8 +102,7 @@
             // reads its key.
             SaveServiceHelper.save(new DynamicObject[]{msgObj});
             sendMsg(appId, msgObj, intationEntity);
-
-        });
+        }
     }
     /**
      * Returns one entity for a supplier row of either entry type; the row's entity type name picks
@@ -159,47 +179,15 @@
         // A nonzero source bill id marks a repeated invitation, in which only accepted rows
         // flagged isnew are messaged; with sourcebillid 0 every accepted row is.
         boolean isAgain=sourcebillid!=0;
-        List<IntationEntity> intationEntityList = new ArrayList<IntationEntity>();
-        bidSectionColl.forEach(second-> {
-            String sectionName = second.getString("sectionname");
-            DynamicObjectCollection supplierEntrys = second.getDynamicObjectCollection("supplierentry");
-            supplierEntrys.forEach(subRow->{
-                // Rows in any status other than ACCEPTED are skipped in both cases.
-                String invitationstatus = subRow.getString("invitationstatus");
-                if("ACCEPTED".equals(invitationstatus)) {
-                    if (isAgain) {
-                        if (subRow.getBoolean("isnew")) {
-                            IntationEntity intationEntity = buildInfo(appId, subRow, sectionName,bidProject,invitationId);
-                            intationEntityList.add(intationEntity);
-                        }
-                    } else {
-                        IntationEntity intationEntity = buildInfo(appId, subRow, sectionName,bidProject,invitationId);
-                        intationEntityList.add(intationEntity);
-                    }
-                }
-
-            });
-        });
+        // Rows in any status other than ACCEPTED are skipped in both cases.
+        Predicate<DynamicObject> rowFilter = subRow -> "ACCEPTED".equals(subRow.getString("invitationstatus"))
+                && (!isAgain || subRow.getBoolean("isnew"));
+        List<IntationEntity> intationEntityList = collectIntationEntities(appId, bidSectionColl,
+                "sectionname", "supplierentry", rowFilter, bidProject, invitationId);
         if(intationEntityList.isEmpty()){
             return;
         }
-        intationEntityList.forEach(intationEntity->{
-            DynamicObject msgObj;
-            if("bid".equals(appId)){
-                msgObj = BusinessDataServiceHelper.newDynamicObject("bid_invitationsendmessage");
-            }else{
-                msgObj = BusinessDataServiceHelper.newDynamicObject("rebm_invitationsendmessag");
-            }
-            msgObj.set("invitationid",intationEntity.getInvitationid());
-            msgObj.set("section",intationEntity.getSectionName());
-            msgObj.set("projectname",intationEntity.getProjectname());
-            msgObj.set("project",intationEntity.getProjectId());
-            msgObj.set("suppliercomment",intationEntity.getSuppliercomment());
-            msgObj.set("supplier_name",intationEntity.getSupplierName());
-            msgObj.set("type",intationEntity.getType());
-            SaveServiceHelper.save(new DynamicObject[]{msgObj});
-            sendMsg(appId, msgObj, intationEntity);
-        });
+        saveAndSendMessages(appId, intationEntityList);
     }
 
     /**
@@ -218,11 +206,7 @@
         msgParam.put("content", null);
         // pkId points at the invitation, while id carries the saved message record's key.
         msgParam.put("pkId", intationEntity.getInvitationid());
-        if("bid".equals(appId)){
-            msgParam.put("formId", "bid_supplierinvitation");
-        }else{
-            msgParam.put("formId", "rebm_supplierinvitation");
-        }
+        msgParam.put("formId", getInvitationFormId(appId));
         msgParam.put("msgentity", "bid_invitationsendmessage");
         msgParam.put("id", msgObj.getPkValue());
         if(intationEntity.getType().equals("1")){
@@ -236,6 +220,20 @@
                 msgParam.get("msgentity").toString());
         // The receivers are exactly the ids collected for this entity in buildInfo.
         MessageCenterHelper.sendMessagesToOpetator(msgParam, false, intationEntity.getReceiveuserIdList(),notifyTypes);
+    }
+
+    /**
+     * Any appId other than bid uses the rebm send-message entity.
+     */
+    private String getMessageEntityName(String appId) {
+        return "bid".equals(appId) ? "bid_invitationsendmessage" : "rebm_invitationsendmessag";
+    }
+
+    /**
+     * Any appId other than bid uses the rebm invitation form.
+     */
+    private String getInvitationFormId(String appId) {
+        return "bid".equals(appId) ? "bid_supplierinvitation" : "rebm_supplierinvitation";
     }
 
     /**
